Shift-clicking into the chaos spawner gives up too easily and sometimes misbehaves. A stack from the player side stops at the first full core slot that accepts it, unless that slot is 2 or 4, even when a later core slot could still take it. A stack the core cannot use does not move between the main inventory and the hotbar at all, which players expect from a furnace-like machine. A stack that the core fully absorbs can still end the click as a failure. Shift-clicking from the player side should fill every core slot that accepts the item and otherwise fall back to moving between the main rows and the hotbar.

The container lays out five core slots at indices 0 to 4, then the 27 main inventory slots and the 9 hotbar slots. Clicks from a core slot are simple: the stack goes into everything from index 5 up to `field_75151_b.size()` with the reverse flag set, and that is fine. The trouble is all on the player side of `func_82846_b`.

There, the method walks R from 0 to 4. For each core slot whose `func_94041_b` accepts `stackcpy`, it calls `func_75135_a(stack, R, R + 1, false)`. If that merge fails and R is 0, 1 or 3, the method returns null at once. If it fails for R equal to 2 or 4, it only bumps n, and it returns null only when n reaches 2. The asymmetry is hard to justify. A full slot 0 blocks a stack from ever reaching slot 2, even if slot 2 accepts the same item and has room. The "both 2 and 4 full" special case is a workaround for the same problem in one place.

There is a subtler case too. The validity check uses `stackcpy`, whose size never changes, but the merge works on `stack`. Suppose an item is accepted by slots 1 and 3, and slot 1 is empty. At R = 1 the whole stack goes in and `stack.field_77994_a` drops to 0. At R = 3 the check still passes on the copy. Merging an empty stack probably reports that nothing moved, so the method returns null. The code that clears an emptied slot and calls `func_75218_e` never runs. The items have moved into the core, but the player slot is left holding a zero-size stack and the click counts as a failure.

The third gap is a missing feature. When no core slot accepts the item, the loop does nothing and n stays 0. The count check then sees an unchanged size and returns null. So a player cannot shift-click an unrelated item from the main rows to the hotbar or back while this GUI is open. Vanilla furnaces allow that, and anyone used to them will find the spawner awkward.

I want one rule for the player side. Offer the stack to every core slot that accepts it, in index order. Stop as soon as the stack is used up. Only if the core took nothing at all, move the stack to the other half of the player inventory. That removes the special handling of slots 2 and 4, removes the early abort, and fixes the empty-stack case, because the loop condition checks the live stack size rather than the copy.

I considered keeping the single loop and just turning every `return null` into a `continue`. That fixes the abort but not the empty-stack case, and it leaves nowhere natural to add the inventory fallback. Splitting the work into two private helpers reads better. `mergeIntoCore` returns whether anything went into the core. `mergeWithinPlayer` moves a stack from the main rows to the hotbar or the other way, depending on the clicked index. `func_82846_b` then becomes a plain decision: core side goes to the player; player side goes into the core, or else across the player inventory.

The helpers need the slot boundaries, and the method currently hard-codes 5 and `field_75151_b.size()`. I am adding four private constants: `CORE_SLOTS` is 5, `INVENTORY_START` equals it, `HOTBAR_START` is 32 and `HOTBAR_END` is 41. They match the header comment, which puts the main rows at 5 to 31 and the hotbar at 32 to 40. Only these 41 slots are ever added, so `HOTBAR_END` has the same value as `field_75151_b.size()`, and the core-to-player merge keeps exactly its current range when it uses the constant.

In `mergeIntoCore` the validity check now takes the live `stack` instead of a copy. The loop only continues while `stack.field_77994_a > 0`, so the check never sees an empty stack. The `R` name stays, to match the existing loop. A merge that fails simply moves on to the next slot. The helper returns true if any slot took at least one item.

A partial move into the core does not fall back to the hotbar in the same call. The leftover stays in the clicked slot. The method returns the copy because the count changed, and the normal shift-click handling may call again. That later call finds the accepting core slots full and only then moves the rest across the player inventory. This matches furnace behaviour and keeps each call simple.

The tail of `func_82846_b` stays as it is. An emptied stack clears the slot, otherwise `func_75218_e` is called. An unchanged count still returns null before `func_82870_a`, which keeps a no-op click from looping. The return contract also stays: a copy of the clicked stack when something moved, null otherwise. The header comment, the javadoc of `bindPlayerInventory` and the javadoc of `func_82846_b` all need updating to describe the fallback and the index ranges. The old inline comment about slots 2 and 4 goes away with the code it described.

First example: an item accepted by slots 0 and 2, slot 0 full of something else, slot 2 empty, clicked at container index 10. Today, R = 0 fails the merge and the method returns null, so nothing moves. With the new lines, slot 0 fails, slot 2 takes the stack, and the copy is returned with slot 10 cleared.

Second example: an item no core slot accepts, at index 10, with an empty hotbar. Today the loop does nothing, n is 0, the count is unchanged and the result is null. With the new lines, `mergeIntoCore` returns false. Index 10 is below `HOTBAR_START`, so the stack merges into 32 to 40 and the copy is returned. The same item at index 35 would go to the main rows, 5 to 31.

For callers, construction and the slot layout do not change, so the GUI and the container factory still build the container the same way. The test that checks the open container's type still holds. What players notice is the shift-click behaviour. A test in the machines test class should cover four things: a full first accepting slot no longer blocks a later one; a stack fully absorbed by one core slot leaves its source slot empty and returns non-null; an unaccepted item moves main-to-hotbar and hotbar-to-main; and clicking with everything full still returns null without changing any slot.

@@ -4,7 +4,8 @@
  * furnaceCookTime, furnaceBurnTime and currentItemBurnTime to listeners as ids 0, 1 and 2, sending
  * all three to a new listener and only changed ones afterwards. Values received back are written
  * into the core. Shift-clicks move stacks between the two groups, using the core's own slot
- * validation.
+ * validation; a stack from the player side is offered to every core slot that accepts it, and a
+ * stack the core takes nothing of moves between the main rows and the hotbar instead.
  */
 package Solvelix.CC2.EntityTile.ChaosSpawner;
 
@@ -17,6 +18,14 @@
 
 public class ContainerChaosSpawner extends Container
 {
+    /**
+     * Container indices: the core slots, then the 27 main inventory slots, then the 9 hotbar slots.
+     */
+    private static final int CORE_SLOTS = 5;
+    private static final int INVENTORY_START = CORE_SLOTS;
+    private static final int HOTBAR_START = INVENTORY_START + 27;
+    private static final int HOTBAR_END = HOTBAR_START + 9;
+
     private TileEntityChaosSpawnerCore TileEntity;
     /**
      * Values last sent to listeners; starting at 0 means any non-zero core value differs at the
@@ -119,7 +128,8 @@
     /**
      * Main rows use player slot x + y*9 + 9 at screen position (8 + 18x, 84 + 18y); for y=1 and
      * x=2 that is player slot 20 at (44, 102). The hotbar uses player slots 0 to 8 on a row at y
-     * 142.
+     * 142. The main rows fill container indices INVENTORY_START up to HOTBAR_START and the hotbar
+     * fills HOTBAR_START up to HOTBAR_END, which the shift-click code relies on.
      */
     private void bindPlayerInventory(InventoryPlayer playerInventory)
     {
@@ -141,6 +151,8 @@
 
     /**
      * Returns a copy of the clicked stack when something moved, or null when nothing could move.
+     * Core slots empty into the player inventory. Player stacks go into the core first; only when
+     * no core slot takes a single item do they move from the main rows to the hotbar or back.
      */
     public ItemStack func_82846_b(EntityPlayer player, int index)
     {
@@ -150,28 +162,16 @@
         {
             ItemStack stack = slot.func_75211_c();
             stackcpy = stack.func_77946_l();
-            if(index < 5)
-            {
-                // player inventory slots start right after the 5 spawner slots
-                if(!func_75135_a(stack, 5, field_75151_b.size(), true))
+            if(index < CORE_SLOTS)
+            {
+                // player inventory slots start right after the spawner slots
+                if(!func_75135_a(stack, INVENTORY_START, HOTBAR_END, true))
                     return null;
-            } else
-            {
-                // From the player side, the stack is offered to each core slot whose func_94041_b
-                // accepts it, one slot at a time. A failed merge into slot 0, 1 or 3 aborts at
-                // once. Failures in slots 2 and 4 are only counted and abort when both fail, so a
-                // stack accepted only by 2 and 4, with both full, gives n = 2 and null.
-                int n = 0;
-                for(int R = 0; R < 5; R++)
-                    if(TileEntity.func_94041_b(R, stackcpy) && !func_75135_a(stack, R, R + 1, false))
-                    {
-                        if(R == 2 || R == 4)
-                            n++;
-                        else
-                            return null;
-                    }
-
-                if(n == 2)
+            } else if(!mergeIntoCore(stack))
+            {
+                // The core took nothing, so the stack changes sides within the player inventory,
+                // as it would in a furnace.
+                if(!mergeWithinPlayer(stack, index))
                     return null;
             }
             // An emptied stack clears the slot; otherwise func_75218_e is called on it.
@@ -188,4 +188,32 @@
         return stackcpy;
     }
 
+    /**
+     * Offers the stack to every core slot whose func_94041_b accepts it, in index order, and stops
+     * once the stack is used up. A slot that cannot take the stack no longer ends the search, so a
+     * later accepting slot still gets its turn. Returns true when at least one item went into the
+     * core.
+     */
+    private boolean mergeIntoCore(ItemStack stack)
+    {
+        boolean moved = false;
+        for(int R = 0; R < CORE_SLOTS && stack.field_77994_a > 0; R++)
+        {
+            if(TileEntity.func_94041_b(R, stack) && func_75135_a(stack, R, R + 1, false))
+                moved = true;
+        }
+        return moved;
+    }
+
+    /**
+     * Moves a stack clicked in the main rows to the hotbar, or one clicked in the hotbar to the main
+     * rows. Returns true when at least one item moved.
+     */
+    private boolean mergeWithinPlayer(ItemStack stack, int index)
+    {
+        if(index < HOTBAR_START)
+            return func_75135_a(stack, HOTBAR_START, HOTBAR_END, false);
+        return func_75135_a(stack, INVENTORY_START, HOTBAR_START, false);
+    }
+
 }
